The confirmation screen can only show a title and one message. A caller that wants to confirm specifics, such as a reference number or a visit date, has to squeeze them into that sentence, where they are hard to pick out.

Let callers optionally pass label and value pairs, shown as rows under the message in the order given. Pairs with a blank value should not appear. The OK button must stay fully usable at the bottom however much text there is, with the content above it scrolling when it does not fit. Callers that pass no pairs should keep compiling and get no extra rows.

The page takes a title, a message and a destination identifier, and everything it says about the finished action goes through those two strings. The message is a single centred Text at 16.sp. A caller with something concrete to confirm has to build it into that text, and centred prose is a poor place to look for a reference or a date.

What is missing is a structured input. I want a list of label and value pairs as an extra parameter, placed after returnDestination and defaulting to an empty list. Being last and defaulted, it leaves both positional and named calls valid at source level. Pair from the standard library is enough here: there are only two strings per row, the page does not interpret either of them, and a dedicated type would be one more thing for callers to import for no gain in meaning.

The alternative the code already allows is to put line breaks in message. That needs no new parameter, but every caller would have to format its own rows, and the centred alignment would leave labels and values in no consistent column. Separate rows let the page own the layout: label on the left, value on the right in semibold, both in the theme's bodyMedium style.

Adding rows exposes a weakness in how the button is kept at the bottom. Today the header column has no weight, and a Spacer with weight 1f sits between it and the Button. A Compose Column measures its unweighted children first, in order, and gives the weighted ones what remains. So the header takes whatever height it asks for, and only then is the button measured. This works when the message is short, which is exactly what the comment above the button claims, but not when the text is tall.

Some numbers make that clear. Suppose the outer column has 500dp to share and the header needs 480dp. Under the present lines everything below it is left with at most 20dp, which is too little for a normal button, and a header that needs more than 500dp leaves nothing at all. A handful of rows, a large font setting or a landscape window could each get there, so I cannot add rows and leave the layout alone.

The fix is to move the weight from the spacer to the header column itself and make that column scroll vertically. The button then belongs to the unweighted children, so it gets its full height first, and the header receives the remainder. In the 500dp example the header gets less than the 480dp it wants and scrolls, while the button is intact. When the content is short the column still fills the remaining height with its content at the top, so the button lands where the spacer puts it now. The spacer has no job left and goes, and the comments that describe it have to describe the column instead.

I also considered making the whole page scroll, button included. That is a smaller idea on paper, but the user would have to scroll to find OK, and a weight has no effect inside an unbounded height, so the button would stop being pinned for short messages. Scrolling only the part above it keeps both properties.

Blank values deserve a decision. Forms commonly have optional fields, and a caller would probably pass them straight through, so a label with nothing beside it is a likely result. I filter on isNotBlank before drawing. For a list holding "Reference" to "SR-104" and "Plate" to "", the page shows one row, Reference with SR-104, and no Plate. If every value is blank, or the list is empty, neither the rows nor the 24dp gap above them is drawn, so there is no stray space under the message. Long text is handled by giving label and value equal weight within the row, so each wraps inside its own half instead of pushing the other out.

One constraint comes with the scroll: Compose throws if a vertically scrolling column is measured with unlimited height. That would only happen if some caller places this page inside another vertical scroll container. It is a full-screen page, so that is unlikely, but the call sites still have to be checked for it.

A Compose UI test should pin a few things down. With no pairs, the title, message and OK are displayed. With the two pairs above, Reference and SR-104 are displayed and Plate does not exist. With several pairs, their vertical order matches the list. With a very long message in a small fixed height, OK is displayed at its normal height and still responds to a click, and the last row can be reached by scrolling to it. That last case is the one the present layout fails even without any rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen once an action has finished. It plays a check animation, then shows
- * a title in the subdomain theme's primary color and a message, with an OK button pinned to the
- * bottom. The button turns the returnDestination string into a typed destination and navigates to
+ * a title in the subdomain theme's primary color, a message and any details passed by the caller.
+ * This content scrolls when it is too tall, while an OK button stays pinned to the bottom. The
+ * button turns the returnDestination string into a typed destination and navigates to
  * it. Every destination gets propertyUuid. Service requests and concerns also get the signed-in
  * user's owner_uuid from AuthViewModel. Any unrecognised string leads to the home page.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -61,6 +65,9 @@
     propertyUuid: String,
     nav: DestinationsNavigator,
     returnDestination: String = "ConcernPage", // ✅ Target identifier
+    // Label to value pairs, shown as rows under the message in the given order. Pairs with a blank
+    // value are skipped.
+    details: List<Pair<String, String>> = emptyList(),
 ) {
     val context = LocalContext.current
     // The colors come from the current context, so the title and button follow whichever subdomain
@@ -85,9 +92,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The inner column groups the header content, so that the weighted spacer below separates
-        // this whole block from the button.
-        Column( verticalArrangement = Arrangement.Top,
+        // The inner column groups everything above the button. Its weight gives it only the height
+        // that the button leaves over, and content that needs more than that scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -122,15 +134,41 @@
                 textAlign = TextAlign.Center,
                 fontSize = 16.sp
             )
+
+            // A blank value means there is nothing to confirm for that label, so the row is left
+            // out instead of showing the label on its own.
+            val shownDetails = details.filter { (_, value) -> value.isNotBlank() }
+            if (shownDetails.isNotEmpty()) {
+                // The wider gap sets the rows apart from the message as a block of their own.
+                Spacer(Modifier.height(24.dp))
+
+                shownDetails.forEach { (label, value) ->
+                    // Equal weights make a long label or value wrap inside its own half.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(
+                            text = value,
+                            modifier = Modifier.weight(1f),
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.End,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
         }
 
-
-
-        // Push button to the bottom
-        Spacer(Modifier.weight(1f))
-
-        // The weighted spacer above takes all leftover height, which keeps the button at the
-        // bottom however short the message is.
+        // The weighted column above takes all leftover height, which keeps the button at the
+        // bottom however short or long the content is.
         Button(
             onClick = {
                 // ✅ Navigate to specific page dynamically
